Starting a second comment-count or play-count load before the first has finished leaves both running. The slower one can answer last, so the view ends up showing the count of a playlist the user has already left. Unsubscribing does not help, because it only stops the newest load and the older one still calls a view that has asked for silence. A play-count request that throws is also unhandled, so it never reports a count at all. Only the latest load of each kind should reach the view, nothing should arrive after unsubscribing, and a failed play-count request should report 0.

The presenter keeps one handle for comment-count loads and one for play-count loads. Both load methods assign a fresh subscription straight to their field and do nothing with the one that was there. The class comment says as much: each load replaces the handle from the one before it. Replacing a handle is not the same as stopping the work behind it, so the earlier load carries on and still has the view as its destination.

That matters because a count reaches the subscriber as a bare Long. The play-count chain ends in an Action1<Long>, and nothing in that value says which id it was loaded for. If two loads of the same kind are in flight, the view cannot tell an old answer from a new one, and whichever arrives last wins. Both requests run on the io scheduler, where two loads can overlap and finish in either order.

Take loadCommentCount(1, "11") followed quickly by loadCommentCount(1, "22"), with the first request slow and worth 40, the second fast and worth 7. Under the present lines the field first holds the handle for "11", then the handle for "22". The view receives 7, then 40, and stays on 40 although the current id is "22". With the new lines the second call cancels the load for "11" before it starts its own, so the view receives 7 and nothing else.

The same lost handle undermines unsubscribe. Its own comment admits that subscriptions replaced by a later call of the same kind are not reached. In the example above, calling unsubscribe right after the second load stops "22" only, and the 40 for "11" is still delivered to the view. The playlist fragment does call unsubscribe on its presenter, probably when it is going away, which is exactly when a late callback is least welcome.

The fix I want is to cancel the previous load of the same kind at the top of each load method. From then on at most one load per kind is live, so the single field per kind really does cover everything that is running. The unsubscribe method needs no extra bookkeeping to become complete; it cancels the two current handles and there is nothing else left to reach.

I consider collecting every subscription in a list or a composite, so that unsubscribe could reach them all. That would cure the late callback after unsubscribing, but the wrong count would still win whenever the older request finished last. Comparing a request number inside each callback would cure the ordering, yet it would leave obsolete requests running to the end for nobody. Cancelling the predecessor deals with both problems and uses the handles already kept here.

A serial subscription from the Rx library would also replace its predecessor automatically. Its drawback is that unsubscribing it is final: any load set on it later is cancelled at once. Today a load started after unsubscribe works, because the field simply receives a new subscription, and I want that to keep working. Two plain fields and a small null-tolerant cancel helper preserve it, and the helper also takes over the two null checks in unsubscribe.

The two kinds must stay independent. A play-count load must not cancel a comment-count load, since the view wants both numbers for the same playlist. Each method therefore cancels only its own field. Cancelling a load that has already finished is harmless, as is cancelling the same handle twice, so neither a repeated unsubscribe nor a new load after a completed one needs special treatment.

Cancelling more often has a side effect: unsubscribing from work on the io scheduler can interrupt the thread in the middle of a request, and a request may well answer that with an exception. This draws attention to the play-count mapping, which calls requestPlayCount with no protection, while the subscription at the end supplies only an Action1 for the value and no error handler. For a live load, a throw there is raised by Rx as an unhandled error on the main thread instead of becoming a count. The comment-count request probably turns its own failures into 0 already, so I leave its mapping function alone.

For the play count I catch the exception around the request, print its stack trace and let the method fall through to its existing return of 0. With loadPlayCount(5, 1) and a request that throws, the present lines deliver no count and end in that unhandled error; the new lines deliver 0. That is the value already used for a null result, for a status other than 1 and for a non-positive id, so loadPlayCount(0, 1) still gives 0 without any request. An error handler on the subscription could do the same, but keeping the fallback next to the other reasons for 0 is easier to follow.

Callers will notice two differences. When several loads of one kind overlap, only the last produces a callback, where each used to produce its own; and a failing play-count request now yields 0. The fragment asks for its comment count by global id or by special id with a fallback, and both describe the one current playlist, so it should be satisfied with the latest answer alone. Method signatures stay as they are. The strict promise of silence after unsubscribe holds when the call is made on the main thread, where the counts are delivered, and I say so in its comment.

A test should hold the first request back, start a second of the same kind, release them in reverse order and check that the view sees only the second count. It should do this for both kinds, and also check that a play-count load leaves a pending comment-count load alive. Further cases worth pinning are two overlapping loads followed by unsubscribe with no callback at all, a load started after unsubscribe that still reports, and a throwing play-count request that reports 0.

@@ -18,8 +18,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads comment and play counts off the main thread and hands them to the view. Only the latest
- * subscription of each kind is kept, so each load replaces the handle from the one before it.
+ * Loads comment and play counts off the main thread and hands them to the view. The view gets a
+ * bare count without the id it was loaded for, so at most one load of each kind is live: a new
+ * load cancels the one before it, and only the latest reaches the view.
  */
 public class PlaylistCommentPresenter {
     PlaylistContract.View2 view;
@@ -47,8 +48,13 @@
         loadCommentCount(1, String.valueOf(specialId > 0 ? specialId : fallbackId));
     }
 
-    /** The comment count of the given children id. */
+    /**
+     * The comment count of the given children id. A comment-count load that is still running is
+     * cancelled first, so its count can no longer arrive after the one asked for here. A running
+     * play-count load is not affected.
+     */
     public void loadCommentCount(int type, final String idText){
+        cancel(subscription);
         // The protocol call runs on the io scheduler, and the count is moved back to the main
         // thread before it reaches the view.
         subscription = Observable.just(type).observeOn(Schedulers.io()).map(new Func1<Integer, Long>() {
@@ -96,18 +102,30 @@
         }
     }
 
+    /**
+     * The play count of the given id. A play-count load that is still running is cancelled first,
+     * so its count can no longer arrive after the one asked for here. A running comment-count
+     * load is not affected.
+     */
     public void loadPlayCount(final long id, final int type) {
+        cancel(playCountSubscription);
         playCountSubscription = Observable.just("").observeOn(Schedulers.io()).
                 map(new Func1<String, Long>() {
                     @Override
                     public Long call(String s) {
-                        // A non-positive id or type skips the request and reports 0. So does any
-                        // result whose status is not 1.
+                        // A non-positive id or type skips the request and reports 0. Any result
+                        // whose status is not 1 reports 0 as well.
                         if(id > 0 && type > 0){
                             PlayCountRequester requester = new PlayCountRequester();
-                            PlayCountRequester.PlayCountResult result = requester.requestPlayCount(id, type);
-                            if(result != null && result.status == 1){
-                                return result.times;
+                            try {
+                                // The subscriber has no error handler, so a failed request is
+                                // caught here and falls through to 0.
+                                PlayCountRequester.PlayCountResult result = requester.requestPlayCount(id, type);
+                                if(result != null && result.status == 1){
+                                    return result.times;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                         return 0l;
@@ -121,16 +139,23 @@
     }
 
     /**
-     * Cancels the most recent comment-count load and the most recent play-count load.
-     * Subscriptions replaced by a later call of the same kind are not reached.
+     * Cancels a load that is being replaced or is no longer wanted. The handle is null when no
+     * load of its kind was started yet, and a load that has already ended is left as it is.
+     */
+    private static void cancel(Subscription load) {
+        if (load!=null) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the comment-count load and the play-count load that are still running. Earlier
+     * loads of either kind were cancelled when they were replaced, so after a call on the main
+     * thread no count reaches the view until another load is started.
      */
     public void unsubscribe(){
-        if (subscription!=null) {
-            subscription.unsubscribe();
-        }
-        if (playCountSubscription!=null) {
-            playCountSubscription.unsubscribe();
-        }
+        cancel(subscription);
+        cancel(playCountSubscription);
 
     }
 }
